Lengths can be turned into pixels at any dpi, in inches, centimeters, millimeters or the user's display units, but there is no matching way back. The only conversion from pixels gives inches, takes whole pixels and always assumes the screen resolution, so it is wrong for an image rendered at another dpi. Please make it possible to turn a pixel measurement at a given dpi into each of those units, including the current display units, so that converting there and back returns the starting value up to rounding noise. Existing conversions must keep their present results.

The pixel helpers are lopsided. Going from a length to pixels, every method takes a dpi: inches multiply by it, centimeters go through inches, and millimeters go through centimeters. Going from pixels to a length there is only `pixelsToInches(int numPixels)`, which divides by `Constants.ScreenResolution`. It has no dpi argument, it yields inches only, and nothing converts pixels to the units the user has chosen to see.

That matters because the dpi in the forward direction is often not the screen's. The silkscreen setup code, for instance, turns a height in inches into pixels at its own dpi and then caps it at the image height. Once a pixel count has been capped like that, the real height in inches can only be recovered with the same dpi. The existing helper would answer with a different resolution and give no sign that anything is wrong.

A concrete case shows the gap. Take 150 pixels of an image made at 300 dpi. The true width is half an inch, which is 1.27 cm or 12.7 mm. Today the only call on offer is `pixelsToInches(150)`. If the screen resolution is 96 and held as a floating-point value, that gives 1.5625 inches, more than three times too much. For centimeters or millimeters a caller has to write the arithmetic by hand.

With the new methods, `pixelsToInches(150, 300)` gives 0.5, `pixelsToCentimeters(150, 300)` gives about 1.27 and `pixelsToMillimeters(150, 300)` gives about 12.7. When the display units are centimeters, `convertPixelsToUserUnits(150, 300)` gives the same 1.27. Feeding 12.7 mm to `millimetersToPixels` at 300 dpi leads back to 150 pixels, apart from noise in the last digits, so the two directions agree.

I leave the one-argument `pixelsToInches` alone. Its body divides an `int` by a constant, and whether that division truncates depends on the constant's type, which still has to be checked. Either way, callers get a particular number from it today and changing that is a separate decision. A short comment there says it always assumes the screen and points to the overload for everything else. The two differ in argument count, so no existing call can resolve to the new one by accident.

The new overload takes its pixels as a `double`. The forward methods return `double` and frequently produce fractional pixels, so an `int` parameter would force a cast before converting back, and the cast would lose the very fraction that makes the round trip work. Whole pixel counts widen without trouble, and since the numerator is a `double`, dividing by the `int` dpi is never an integer division.

For centimeters I could simply multiply inches by 2.54. The forward path, however, uses 0.01 and 39.370078740157, and the second number is cut off after twelve decimals, so the product for 2.54 cm falls very slightly short of one inch. The error is around one part in 10^14, harmless in practice, but pairing it with an exact 2.54 would build a small mismatch into every round trip. Dividing by the same factors that the forward path multiplies by avoids that.

Sharing factors means they should not be typed twice. I give the three literals names as private constants and use them in both directions. The expression in `centimetersToPixels` keeps its shape, the centimeters times the first factor and then times the second, evaluated left to right. The values are identical to the literals, so the existing result is the same down to the last bit. The same holds for the 0.1 in `millimetersToPixels`.

It is tempting to go further and fold the two factors into one inches-per-centimeter constant. I decide against it, because multiplying the factors together first can round differently from applying them one after the other. Any change in the last bit of an existing conversion would be pointless here, and it could surprise code that truncates a pixel value to an `int` right on a boundary.

The display-unit conversion needs the same choice of branch as its counterpart. The present fallback for a unit other than the three handled is to write a debug entry and treat the value as millimeters. The reverse method has to do exactly that too. If it fell back to inches or threw an exception, an unexpected unit would be read as millimeters on the way out and as something else on the way back, which is worse than either behavior alone. I reuse the same log text, as it describes the same oversight.

I consider deriving the reverse from the forward method instead, by asking how many pixels one user unit covers and dividing by that. It would save the second chain of unit tests, but it hides the unit handling behind a trick, and its rounding would no longer follow the same steps as the plain methods. Two parallel methods are easier to read. The cost is that they must be kept in step, so the comment on the fallback now says so.

On edge cases, negative pixel values pass straight through, which suits offsets: -96 pixels at 96 dpi is -1 inch. Zero pixels give zero in every unit. A dpi of zero has no meaningful answer; the division yields an infinity, or NaN for zero pixels, and does not throw. I state that dpi must be positive rather than add a check, because the forward methods do not check it either and a quiet default would disguise a mistake by the caller.

A test should pin the known values first: 96 pixels at 96 dpi is 1 inch, about 2.54 cm and about 25.4 mm, compared with a tolerance and not exactly. Then it should take a few lengths, including a negative one and one that lands on a fractional pixel, through each pair at 96 and 300 dpi and compare with the start. The dpi must differ from the screen's in at least one case, or a method that ignored its argument could pass.

For the display units, the test probably has to set the units on `Config` and restore them afterwards, and I would run it once for each of inches, centimeters and millimeters. It is also worth asserting the present results of `centimetersToPixels` and `millimetersToPixels` exactly, since naming the factors must not move them. Finally, the opening comment of the class speaks only of unit-to-pixel conversion, so I reword it to cover both directions.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for tolerant comparison of doubles, angle equality modulo a full turn, rounding,
- * interval tests, modular arithmetic and unit-to-pixel conversion. Most comparisons take an
- * explicit tolerance or default to 1e-8, and the boxed Double overloads check NaN and infinities
- * before subtracting. The angle comparisons snap values near zero or a full turn to zero, reduce
- * them with Conversions, and also accept a difference of about one full turn. Pixel conversions
- * chain millimeters to centimeters to inches and read the display units from Config.
+ * interval tests, modular arithmetic and conversion between units and pixels in both directions.
+ * Most comparisons take an explicit tolerance or default to 1e-8, and the boxed Double overloads
+ * check NaN and infinities before subtracting. The angle comparisons snap values near zero or a
+ * full turn to zero, reduce them with Conversions, and also accept a difference of about one full
+ * turn. Conversions to pixels chain millimeters to centimeters to inches, conversions from pixels
+ * run the same chain backwards, and the user unit methods read the display units from Config.
  */
 package com.melrivel.space;
 
@@ -18,6 +19,12 @@
 import java.util.Collection;
 
 public class ScalarMath {
+
+   // Conversions to pixels multiply by these factors and conversions from pixels divide by them, so
+   // that a round trip returns the starting value up to rounding noise.
+   private static final double METERS_PER_CENTIMETER = 0.01;
+   private static final double INCHES_PER_METER = 39.370078740157;
+   private static final double CENTIMETERS_PER_MILLIMETER = 0.1;
 
    public static boolean isZero(Value v) {
       return isZero(v.getVal());
@@ -373,23 +380,51 @@
    }
 
    public static double pixelsToInches(int numPixels) {
+      // Always assumes the screen resolution; pixels of an image with its own dpi belong in the
+      // overload below.
       return numPixels / Constants.ScreenResolution;
+   }
+
+   /**
+    * Inverse of inchesToPixels for the same dpi, which must be positive. Fractional pixels are
+    * accepted because inchesToPixels produces them: 150 pixels at 300 dpi are 0.5 inches.
+    */
+   public static double pixelsToInches(double pixels, int dpi) {
+      return pixels / dpi;
    }
 
    public static double inchesToPixels(double inches, int dpi) {
       return inches * dpi;
    }
 
+   /**
+    * Inverse of centimetersToPixels for the same dpi, which must be positive.
+    */
+   public static double pixelsToCentimeters(double pixels, int dpi) {
+      // Inches become meters and then centimeters. Dividing by the factors used in
+      // centimetersToPixels, rather than multiplying by 2.54, keeps the two methods consistent.
+      double inches = pixelsToInches(pixels, dpi);
+      return inches / INCHES_PER_METER / METERS_PER_CENTIMETER;
+   }
+
    public static double centimetersToPixels(double centimeters, int dpi) {
-      // Centimeters become meters through 0.01 and then inches through 39.370078740157 inches per
-      // meter, so 2.54 cm is one inch and yields dpi pixels.
-      centimeters = centimeters * 0.01 * 39.370078740157;
+      // Centimeters become meters and then inches, so 2.54 cm is one inch and yields dpi pixels.
+      // The factors are applied one after the other; combining them first could round differently.
+      centimeters = centimeters * METERS_PER_CENTIMETER * INCHES_PER_METER;
       return inchesToPixels(centimeters, dpi);
+   }
+
+   /**
+    * Inverse of millimetersToPixels for the same dpi, which must be positive.
+    */
+   public static double pixelsToMillimeters(double pixels, int dpi) {
+      // Centimeters become millimeters, reusing the centimeter path.
+      return pixelsToCentimeters(pixels, dpi) / CENTIMETERS_PER_MILLIMETER;
    }
 
    public static double millimetersToPixels(double millimeters, int dpi) {
       // Millimeters become centimeters, reusing the centimeter path.
-      millimeters = millimeters * 0.1;
+      millimeters = millimeters * CENTIMETERS_PER_MILLIMETER;
       return centimetersToPixels(millimeters, dpi);
    }
 
@@ -407,9 +442,34 @@
       }
 
       // Any display unit other than the three handled falls back to millimeters after the debug
-      // log entry.
+      // log entry. convertPixelsToUserUnits has to handle the same units and fall back the same
+      // way.
       Logger.getInstance().addEntry("debug", "programmer forgot a case");
       return millimetersToPixels(val, dpi);
+   }
+
+   /**
+    * Inverse of convertUserUnitsToPixels for the same dpi, which must be positive. The result is in
+    * the display units that Config holds at the time of the call, so a round trip only returns the
+    * starting value if the display units do not change in between.
+    */
+   public static double convertPixelsToUserUnits(double pixels, int dpi) {
+      if (Config.Instance().getDisplayUnits() == Units.UNITS.INCHES) {
+         return pixelsToInches(pixels, dpi);
+      }
+
+      if (Config.Instance().getDisplayUnits() == Units.UNITS.CM) {
+         return pixelsToCentimeters(pixels, dpi);
+      }
+
+      if (Config.Instance().getDisplayUnits() == Units.UNITS.MM) {
+         return pixelsToMillimeters(pixels, dpi);
+      }
+
+      // Same fallback as convertUserUnitsToPixels, so an unhandled unit is read as millimeters in
+      // both directions.
+      Logger.getInstance().addEntry("debug", "programmer forgot a case");
+      return pixelsToMillimeters(pixels, dpi);
    }
 
    public static double modulo(double val, double modulus) {
